The MathML and OpenMath output of the formula parser always comes from the two template groups bundled on the classpath. A user who wants different markup, such as other element names or extra attributes, has to replace those bundled resources. A user who wants a third format from the same parsed tree has no way to get it.

The parser should accept the caller's own template groups or classpath template paths, with today's defaults unchanged. It should also render an already parsed result with any template group through `render`, without reparsing. All callers that construct the parser with no arguments must keep working exactly as now.

Today the no-argument constructor is the only way to build the parser. It resolves the two fixed resource names, "Grammar/FormulaAST2MathML.stg" and "Grammar/FormulaAST2OpenMath.stg", through the class loader. It wraps both streams in readers in one try-with-resources and builds the two `StringTemplateGroup` fields from them. After that, `parseFormula` hands those fields to the private `ast2Text` whenever MathML or OpenMath is requested. Nothing a caller passes can influence which templates are used. The emitter is clearly driven by the template library it is given, through `setTemplateLib`, so the limitation comes only from how the groups are chosen, not from the emitter.

That is the gap I want to close. The emitter walk and the template group are already separate concerns: `ast2Text` takes the group as a parameter and does not care which one it gets. Exposing that seam is cheap and matches what the class already does. I see three entry points a caller would reasonably want. One takes classpath paths, for people who ship their own `.stg` files in their jar. One takes ready-made groups, for people who build them from files or strings themselves. One public method renders a finished `ParserResult` with an arbitrary group, for a third output format.

For the path-based variant I pull the loading into a small private helper that opens one resource, builds one group and closes the reader. The no-argument constructor then delegates to the path constructor with the existing constants. Its behaviour stays what it is. A missing resource still makes `getResourceAsStream` return null and the `InputStreamReader` constructor throw. An `IOException` on close is still wrapped in `UncheckedIOException`. The only shift is ordering. Today both readers are opened before either group is parsed. With the helper, the MathML group is fully read before the OpenMath resource is opened. If the OpenMath resource is missing, construction still fails, just after doing a little more work, so no caller can tell the difference.

I considered a more forgiving loader that throws a descriptive exception naming the missing path. It would be nicer for the new constructor. But the no-argument constructor shares the helper, and I do not want to change what exception the default construction throws. So the path constructor documents that a missing resource fails the same way the defaults do.

The group-based constructor just stores what it is given. Null is allowed here on purpose. `ast2Text` already returns the empty string when `templateLib` is null, and `parseFormula` stores whatever `ast2Text` returns. So `new ParserInterface(myMathML, null)`, with both MathML and OpenMath requested, gives a real MathML text and an OpenMath text of "". That is a clean way to have an instance that only ever produces one format, and it rests entirely on existing behaviour. I only have to document it. I also update the field comment so the meaning of a null group is stated where the fields are declared.

One compile-time wrinkle comes with two two-argument constructors. A literal `new ParserInterface(null, null)` is ambiguous between the String and the `StringTemplateGroup` overloads and needs a cast. I accept that. Passing two nulls to either constructor makes little sense, and any call with at least one typed argument resolves unambiguously. The existing no-argument calls, in the example program and the test class, are untouched by overload resolution.

The public `render` method is a thin delegate to `ast2Text`. I keep `ast2Text` private and unchanged rather than making it public. That way the name stays free to change and the public contract is just "render this result with this group". Because it reads the tree and tokens stored on the `ParserResult`, it renders exactly what `parseFormula` left there: the flattened tree, after range expansion and semantic interpretation if those were requested. That is the same tree the MathML and OpenMath texts come from. The error handling follows `ast2Text`. A null result or group gives "", and an exception inside the emitter walk is logged and gives "". I deliberately claim nothing about a result whose tree is null from a failed parse. The node stream is built before the try block in `ast2Text`, and how the ANTLR runtime reacts to a null tree probably needs checking; that path is the same one `parseFormula` already takes today.

For a concrete case, take the formula "1+2+3" with MathML requested. Under the present code the only possible output is whatever the bundled FormulaAST2MathML group produces for a single + node with three children, since flattening merges the left chain. Under the new code, `new ParserInterface()` gives exactly that same string. `new ParserInterface("custom/Math.stg", "Grammar/FormulaAST2OpenMath.stg")` gives the output of the custom group for the same three-child + node. Calling `render(result, latexGroup)` on the returned result gives a third text from the same tree without reparsing. With `new ParserInterface(group, null)` and OpenMath requested, `getOpenMath()` is "", where today there is no way to construct such an instance at all.

A custom group has to define the templates the emitter asks for by name. Those names live in the emitter grammar, which I am not touching. If a group lacks one, the emitter probably fails while building the template, and `ast2Text` logs the failure and returns "". I mention the requirement in the comments on the new constructors and the new method. Whether a missing template throws or renders an empty part is up to the StringTemplate library and probably needs checking with a deliberately incomplete group.

Tests should pin down several things. The no-argument constructor and the path constructor called with the two default paths should give identical MathML and OpenMath for a few formulas. The group constructor with a null OpenMath group should give "" for OpenMath while MathML is still produced. `render` with the bundled MathML group should return the same string as `getMathML()` for a result parsed with MathML requested. A nonexistent classpath path should make the path constructor throw, as the default one would. `render` with a null group should return "".

The header comment of the class currently says the emitters use the template groups loaded in the constructor. That becomes incomplete, so I reword it to cover groups given to the constructor and rendering with other groups. The comment on the path constants also needs a small change: they are now defaults, resolved the same way as caller-supplied paths.

@@ -3,7 +3,8 @@
  * tree. The public parseFormula lexes and parses with one of two grammar variants, then flattens
  * nested chains of the same operator. It then optionally runs, in this order, a range-expansion
  * tree walker, a semantic walker fed a cell-to-string mapping, and emitters that produce MathML
- * and OpenMath through the template groups loaded in the constructor. Each stage reads the tree
+ * and OpenMath through the template groups given to or loaded by the constructor; a parsed result
+ * can also be rendered with any other template group. Each stage reads the tree
  * and tokens kept on the ParserResult and stores its output tree back, so later stages see earlier
  * rewrites. Failures inside a stage are logged, not thrown, and that stage yields null or an empty
  * string.
@@ -26,29 +27,55 @@
 
 public class ParserInterface {
 	/**
-	 * Both template paths are resolved against the classpath by the class loader in the
-	 * constructor.
+	 * Default template paths, used by the no-argument constructor. Like the paths a caller passes
+	 * to the path constructor, they are resolved against the classpath by the class loader.
 	 */
 	private static final String mathMLTemplateFile = "Grammar/FormulaAST2MathML.stg";
 	private static final String openMathTemplateFile = "Grammar/FormulaAST2OpenMath.stg";
 	private static final Logger logger = LoggerFactory.getLogger(ParserInterface.class);
 	
 	/**
-	 * Set once by the constructor and reused by every call to ast2Text.
+	 * Set once by the constructor and reused by every call to ast2Text. A null group turns the
+	 * matching output off: ast2Text then returns the empty string for it.
 	 */
 	private StringTemplateGroup mathMLTemplate = null;
 	private StringTemplateGroup openMathTemplate = null;
 	
 	/**
-	 * The template files are loaded from the classpath. If a resource is missing,
-	 * getResourceAsStream returns null and the InputStreamReader constructor throws. The readers
-	 * are closed once the groups are read.
+	 * The default template files are loaded from the classpath. If a resource is missing,
+	 * getResourceAsStream returns null and the InputStreamReader constructor throws.
 	 */
 	public ParserInterface(){		
-		try (InputStreamReader mathML = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(mathMLTemplateFile));
-				InputStreamReader openMath = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(openMathTemplateFile))) {
-			this.mathMLTemplate = new StringTemplateGroup(mathML);
-			this.openMathTemplate = new StringTemplateGroup(openMath);
+		this(mathMLTemplateFile, openMathTemplateFile);
+	}
+	
+	/**
+	 * Loads the MathML and OpenMath template groups from the given classpath resources, so a
+	 * caller can ship its own templates. They must define the templates the emitter asks for by
+	 * name. A missing resource fails the same way as with the defaults.
+	 */
+	public ParserInterface(String mathMLTemplatePath, String openMathTemplatePath){
+		this.mathMLTemplate = this.loadTemplateGroup(mathMLTemplatePath);
+		this.openMathTemplate = this.loadTemplateGroup(openMathTemplatePath);
+	}
+	
+	/**
+	 * Uses template groups the caller has already built, for example from files outside the
+	 * classpath. Either group may be null; the matching text of a ParserResult is then the empty
+	 * string even when it is requested.
+	 */
+	public ParserInterface(StringTemplateGroup mathMLTemplate, StringTemplateGroup openMathTemplate){
+		this.mathMLTemplate = mathMLTemplate;
+		this.openMathTemplate = openMathTemplate;
+	}
+	
+	/**
+	 * Reads one template group from a classpath resource. The reader is closed once the group is
+	 * read.
+	 */
+	private StringTemplateGroup loadTemplateGroup(String templateFile){
+		try (InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(templateFile))) {
+			return new StringTemplateGroup(reader);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -220,6 +247,17 @@
 		return result;	
 	}
 	
+	/**
+	 * Renders the tree held by a ParserResult with any template group, for example one for a
+	 * further output format that defines the templates the emitter asks for. The tree is read as
+	 * parseFormula left it, so this renders the same rewritten tree the MathML and OpenMath texts
+	 * come from. A null result or group gives the empty string; an exception during the walk is
+	 * logged and gives the empty string too.
+	 */
+	public String render(ParserResult parserResult, StringTemplateGroup templateLib){
+		return this.ast2Text(parserResult, templateLib);
+	}
+	
 	private String ast2Text(ParserResult parserResult, StringTemplateGroup templateLib){
 		String result = "";
 		if(parserResult == null || templateLib == null)
